The discover feature has two paged lists, the crypto list and the filtered Sahifolio list, but the service only hands out one page for a raw page number. Anyone who shows more than the first page has to keep a counter, remember that counting starts at 0, and avoid advancing the counter when a request fails. We want callers to be able to open either list, move on from a page they already hold, and load a bounded run of pages in one go, with the caller judging which page is last. Existing calls and requests must stay exactly as they are.

Both paged endpoints, getCryptoList and getSahifolioFilterList, take a page number that defaults to 0 and return a single ResponsePageWrapper. Nothing in the result of a call ties it to the page number or filter that was requested, at least as far as the signatures tell. DiscoverRepository accepts a page of its own, also defaulting to 0, and passes it to getCryptoList, while DiscoverDataSourceImplementation forwards both filter and page to getSahifolioFilterList. So the counter is pushed outwards to whoever drives the list, probably a view model.

That arrangement is easy to get wrong. If a caller raises its counter before the request and the request fails, the next attempt asks for the page after the failed one, and a page is silently missing from the list. If the filter changes while the counter stays, the new list starts in the middle. The knowledge that the first page is 0 also stands as a separate literal in each of the two signatures, so any third place that starts a list has to repeat it.

I want a loaded page to carry what is needed to load its successor. DiscoverPage holds number, body and the suspending request that produced the body, and next() runs that request with number + 1 and returns a new DiscoverPage. Nothing in it is mutable. The obvious alternative is a pager object with a nextPage field and a reset function, but then two overlapping loads, or a reset during a load, race on that field and need a lock or a generation check. With immutable pages, refreshing simply means opening the list again, and a late answer for an old page cannot disturb the new one.

The failure case then works without special handling. Suppose a caller holds page 1 and the request for page 2 throws. With a plain counter that was already raised to 2 and is raised again for the next attempt, the present service gets a request for page 3. With the new type, the caller still holds the DiscoverPage whose number is 1, so a second next() asks for page 2 again. Exceptions are not caught or translated, so they reach the caller just as they do from the service call itself.

The second need is a run of pages, for example to rebuild a list that the user had scrolled down. pagesUntil(limit, isLast) starts with the page it is called on and keeps calling next() until it has limit pages or isLast accepts the newest body. Starting from page 0 with a limit of 3 and an isLast that always returns false, it requests pages 1 and 2 and returns the pages numbered 0, 1 and 2. If isLast accepts the body of page 1, only page 1 is requested and the result has two pages. Today, the same run means a hand-written loop over getCryptoList(0), getCryptoList(1) and getCryptoList(2).

I leave the end-of-list test to the caller on purpose. ResponsePageWrapper probably has a field that helps, such as a total or the items themselves, but I would have to check its definition before relying on one, and the two lists might not fill it in the same way. A predicate over the body keeps that decision with code that already reads the envelope. For the same reason, DiscoverPage is generic over the whole body type and not over the item type, so it makes no assumption about how ResponsePageWrapper constrains its parameter.

The openers must not become members of DiscoverService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still be compiled as an abstract method, which Retrofit would then reject. Top-level extension functions avoid the question entirely, because openCryptoList and openSahifolioFilterList are ordinary static functions that call the annotated methods. They also leave any test double of the interface untouched.

The first page number becomes the private constant FIRST_PAGE with the value 0, used by both default arguments and both openers. The requests do not change: getCryptoList() still sends page 0, and an explicit page still goes out as given. The paths, the query names and the encoded flags stay put. The comment on getSahifolioFilterList says that page defaults to 0, which remains true, but I would rather have it refer to the constant and point to the opener. The file header should mention the new helpers as well.

There are a few edges to accept and document. A limit of 1 or less returns just the starting page without a request. If a request in the middle of a run fails, the exception discards the pages collected so far; a caller who wants to keep them can call next() step by step. The pages of a run are loaded one after another, because isLast has to see each body before the next request is justified. If the server's data shifts between two requests, an item can still turn up on two pages, exactly as with manual counting.

Tests can use a fake DiscoverService that records page and filter. They should pin down that each opener requests page 0, that next() on page 0 requests page 1, and that openSahifolioFilterList keeps sending the same filter on later pages. One test should make a request fail once and check that a second next() repeats the same page number. For pagesUntil, I would cover the limit, an early stop through isLast, and a limit of 0 that causes no further request.

@@ -3,7 +3,8 @@
  * lookup, user search, top items, experts, Sahifolio listings, and watchlist add and remove. Every
  * call suspends and returns the parsed body directly, either as a bare model or inside the shared
  * ResponseDataWrapper, ResponseListWrapper or ResponsePageWrapper envelopes. DiscoverRepository
- * wraps three of these calls.
+ * wraps three of these calls. Below the interface, openCryptoList and openSahifolioFilterList open
+ * the two paged lists as a DiscoverPage, which knows how to load the page after it.
  */
 package com.welnerex.features.dashboard.discover.repository
 
@@ -26,11 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of the first page in every paged discover list. */
+private const val FIRST_PAGE = 0
+
 interface DiscoverService {
 
     @GET("api/v2/search/coins")
     suspend fun getCryptoList(
-        @Query(value = "page", encoded = true) page: Int = 0
+        @Query(value = "page", encoded = true) page: Int = FIRST_PAGE
     ): ResponsePageWrapper<CryptoResponseModel>
 
     /**
@@ -82,11 +86,59 @@
     suspend fun getExperts(@Query(value = "userId", encoded = true) userId: String = ""): ResponseListWrapper<TopExpert>
 
     /**
-     * Paged like getCryptoList: filter selects which list is returned, and page defaults to 0.
+     * Paged like getCryptoList: filter selects which list is returned, and page defaults to
+     * FIRST_PAGE. Use openSahifolioFilterList to move through the pages of one filter.
      */
     @GET("api/v1/discover/all-sahifolios")
     suspend fun getSahifolioFilterList(
         @Query(value = "filter", encoded = true) filter: String,
-        @Query(value = "page", encoded = true) page: Int = 0
+        @Query(value = "page", encoded = true) page: Int = FIRST_PAGE
     ): ResponsePageWrapper<SahifolioModel>
 }
+
+/**
+ * One loaded page of a paged list, together with the request that loaded it. Pages are immutable:
+ * when next fails, this page is still valid and calling next again repeats the same request.
+ */
+class DiscoverPage<out B> private constructor(
+    val number: Int,
+    val body: B,
+    private val load: suspend (Int) -> B
+) {
+
+    /** Loads the page after this one. Whether there is one is for the caller to judge from body. */
+    suspend fun next(): DiscoverPage<B> = fetch(number + 1, load)
+
+    /**
+     * Returns this page and the pages after it, in order, loading them one at a time. Stops at the
+     * first page whose body isLast accepts, or once there are limit pages. This page is always
+     * included, even if limit is below 1. A failed request discards the pages loaded so far.
+     */
+    suspend fun pagesUntil(limit: Int, isLast: (B) -> Boolean): List<DiscoverPage<B>> {
+        val pages = mutableListOf(this)
+        while (pages.size < limit && !isLast(pages.last().body)) {
+            pages.add(pages.last().next())
+        }
+        return pages
+    }
+
+    internal companion object {
+        suspend fun <B> fetch(number: Int, load: suspend (Int) -> B): DiscoverPage<B> =
+            DiscoverPage(number, load(number), load)
+    }
+}
+
+/*
+ * These are extensions and not members of DiscoverService, because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+
+/** Loads the first page of the crypto list. */
+suspend fun DiscoverService.openCryptoList(): DiscoverPage<ResponsePageWrapper<CryptoResponseModel>> =
+    DiscoverPage.fetch(FIRST_PAGE) { page -> getCryptoList(page) }
+
+/** Loads the first page of the Sahifolio list for filter; later pages keep the same filter. */
+suspend fun DiscoverService.openSahifolioFilterList(
+    filter: String
+): DiscoverPage<ResponsePageWrapper<SahifolioModel>> =
+    DiscoverPage.fetch(FIRST_PAGE) { page -> getSahifolioFilterList(filter, page) }
